In the album screen, the gallery and camera results each carry their own copy of the result check, the compression settings and the hand-off to the upload screen. A change to one can easily miss the other. Please have each of these rules stated only once, with no change in behaviour: the same compression, the same data reaching the upload screen, and cancelled results still ignored.

onActivityResult handles two requests, 1000 for a gallery selection and 1001 for a camera capture, and the two branches are nearly the same procedure written twice. Each one returns when resultCode is not Activity.RESULT_OK. Each calls ImageUtils.compressImage with StoragePaths.TEMP_DIR, format options built from "0.8" and a final 0. Each then builds a Bundle with album_id and starts UploadPhotoFragment. The only real differences are where the source path comes from and which key carries the result. Because the shared parts are copied, someone who tunes the "0.8" for camera shots can leave gallery images on the old value, and nothing in the code would point that out.

I want three shared pieces. The result check moves ahead of the branch on requestCode, since the comment above it already states that rule for both requests. The compression call becomes a small private method taking a source path, so the directory and quality live in one line. The hand-off becomes another private method that adds album_id to a bundle and opens the upload screen. Each branch then keeps only what is its own: the Matisse loop for one, the lookup of cameraPhotoPath for the other.

I considered going further and sending the camera capture as a one-element photo_path_list, which would merge the branches almost entirely. I reject that because the receiving screen probably treats photo_path and photo_path_list differently, and that would make this more than a tidy-up. Both keys therefore stay as they are, with a String under one and an ArrayList under the other. MyMediaInfoViewModel opens this fragment through its canonical class name, and that is unaffected because everything new is private.

Take albumId 12 and a gallery result of RESULT_OK with two picked paths. Today the loop compresses both in selection order and the upload screen gets album_id 12 plus a two-entry photo_path_list; afterwards it gets exactly the same, with album_id put in last instead of first, which makes no difference in a Bundle. For request 1001 with RESULT_CANCELED, today the code enters the camera branch and returns there; afterwards it returns before looking at the request code. Nothing is compressed or opened either way.

The early return needs one check: it now also applies to request codes other than 1000 and 1001. Those match neither branch today, and nothing follows the branches in the method, so a non-OK result for them still has no effect. The call to super stays ahead of the check and so still runs for every result. A test should pin down the bundle contents for each request, the order of the gallery list, and that a cancelled 1000 or 1001 starts no screen. The case where cameraHelper is null deserves one too, since the path then has to come from the value already held in cameraPhotoPath.

@@ -178,6 +178,22 @@
         });
     }
 
+    /**
+     * Compresses the image into a new file in the temp directory and returns that file's path.
+     */
+    private String compressToTemp(String path) {
+        return ImageUtils.compressImage(path, StoragePaths.TEMP_DIR, ImageUtils.getFormatOptions("0.8"), 0);
+    }
+
+    /**
+     * Opens the upload screen for this album; the caller has already put the photo path or paths
+     * into the bundle.
+     */
+    private void openUploadScreen(Bundle bundle) {
+        bundle.putInt("album_id", albumId);
+        startContainerActivity(UploadPhotoFragment.class.getCanonicalName(), bundle);
+    }
+
     private void openCamera() {
         // The helper is created lazily and reused, so its photo path stays available to
         // onActivityResult and onSaveInstanceState.
@@ -248,39 +264,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 carries a Matisse selection of images and 1001 a single camera capture; a
         // result other than OK does nothing for either.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == 1000) {
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
             List<String> paths = Matisse.obtainPathResult(data);
             ArrayList<String> list = new ArrayList<>();
             for (String path: paths) {
                 // Each picked image is compressed into a new file in the temp directory, and that
                 // copy's path, in selection order, is what the upload screen receives.
-                String destPath = ImageUtils.compressImage(path, StoragePaths.TEMP_DIR, ImageUtils.getFormatOptions("0.8"), 0);
-                list.add(destPath);
+                list.add(compressToTemp(path));
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("album_id", albumId);
             bundle.putStringArrayList("photo_path_list", list);
             // The gallery branch sends a list under photo_path_list, while the camera branch below
             // sends one path under photo_path.
-            startContainerActivity(UploadPhotoFragment.class.getCanonicalName(), bundle);
-        } else if (requestCode == 1001
-        ) {
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
+            openUploadScreen(bundle);
+        } else if (requestCode == 1001) {
             // The path is read from the helper that started the capture, or from the saved state
             // if the fragment was recreated in between.
             if (cameraHelper != null) {
                 cameraPhotoPath = cameraHelper.getPhotoPath();
             }
-            String destPath = ImageUtils.compressImage(cameraPhotoPath, StoragePaths.TEMP_DIR, ImageUtils.getFormatOptions("0.8"), 0);
             Bundle bundle = new Bundle();
-            bundle.putInt("album_id", albumId);
-            bundle.putString("photo_path", destPath);
-            startContainerActivity(UploadPhotoFragment.class.getCanonicalName(), bundle);
+            bundle.putString("photo_path", compressToTemp(cameraPhotoPath));
+            openUploadScreen(bundle);
         }
     }
 }
